The profile tests cover removals and edits only in their simplest form. Every removal dialog is answered with OK, so a screen that deletes before the customer agrees would still pass. The address case only ever has one saved address, so an edit or deletion that hits the wrong entry goes unnoticed, and the edited address is never checked on screen. The telephone case does not check that the server keeps the old details until the code is verified. Please cover declined removals, two saved addresses side by side, the edited row's text and the unverified details, keeping every existing check.

Apart from the refused address, the cases in this class walk through the happy path and then read the server's record. That proves a change arrives, but it says little about changes that should not arrive. There are three such gaps: a removal the customer has not agreed to, an address the customer did not pick, and a telephone number whose code has not been entered.

The removal gap is the same for addresses, cards and bookmarks. Each case clicks the row's button and, on the next line, clicks `btnOk` in `ShadowDialog.getLatestDialog()`. Nothing looks at the record between the two clicks. Suppose `btnDelete` sent the removal at once and showed the dialog only for decoration. The present address case would still see the list shrink to its add-new row and `addresses().size()` reach 0, and it would pass.

With a declined attempt in front, that same faulty screen leaves 0 addresses where the new check expects 1, provided the request has finished by then. That proviso matters, because requests are answered asynchronously and idling the main looper does not guarantee that a background request has completed. A check made straight after declining can therefore miss a slow, wrong removal. It is still worth having, but I do not want it to be the only evidence.

The stronger evidence comes from having two entries. If I decline for the entry that should stay and then confirm for the other one, the final record has to contain exactly the entry I declined. A removal sent wrongly for the first entry would most likely have landed by the time the second one is answered and the list has refreshed. The two-address case ends on that comparison, and the card case follows the same order, with "1111" declined and "4242" confirmed.

To decline, I call `cancel()` on the dialog, which is what the back key does on a cancelable dialog. The alternative is to click the dialog's own negative button, but these lines only use `btnOk`, and guessing another id would risk code that does not compile. `cancel()` belongs to the platform's `Dialog`, so it works for any dialog class the screens use.

There is a trap in asking twice. `getLatestDialog()` keeps returning the last dialog even after it has been closed, so a second tap that opened nothing would hand back the cancelled dialog, and clicking its `btnOk` might even work. The shared helper therefore asserts `isShowing` before it returns the dialog. `declineRemoval` also asserts that the dialog has gone after `cancel()`. Both helpers take the button's id, because the three lists use `btnDelete`, `btnRemove` and `ivBookmark`.

The address gap comes from the data. The existing case calls `addresses().single()` after the add and again after the edit, so there is never a second entry that could be damaged. If an edit always overwrote the first saved address, whatever id it was given, this case could not tell. With "12, Market Street" and "7, Station Road" both saved, an edit of the second that lands on the first gives a different record, and the comparison fails.

For that comparison I turn the saved addresses into a map from id to house number, street and latitude. After the edit, the expected value is the earlier map with the Station Road id now pointing to "9", "Mill Lane" and "51.54". After the deletion, it is the earlier map without that id. Map equality ignores order, which suits me, because I have no reason to fix the order in which the server stores addresses. It also covers a lost entry, an extra entry and a changed id in one assertion. The map holds strings rather than the JSON objects, so it stays a true snapshot even if the server updates its objects in place.

I leave the label and the remaining fields out of the map. `fillAddress` gives both addresses the same label, so comparing it would distinguish nothing. It does mean the case relies on two addresses being allowed to share a label. That is probably so, since the id is what identifies an entry, but it has to be checked on the first run.

Finding rows by position stops being sensible once there are two addresses. The card case already picks its row by the text it contains, so I make that a helper on `RecyclerView` and use it for addresses too. The address case idles the looper before reading a row's texts, which shows that binding can lag behind layout. For that reason the helper searches inside `settle` and keeps the view it found there, instead of searching once and hoping the text is already bound.

The same helper closes the on-screen gap for edits. At present the assertions about the edited address after the second `confirmPin` read only the server's record. The existing comment explains that house, street, town and postcode are joined with ", ", so for house "14" and street "Mill Lane" the row should show "14, Mill Lane, Springfield, AB1 2CD". A list that still showed the old Market Street text after the edit passes today. With the new lines, the search for "Mill Lane" never succeeds on such a list.

Adding an address takes several steps: the add-new row, the form and the map. The new case needs them twice, so I move them into one helper and let the existing case use it too. The helper also waits for the new street to appear in the list, so the second add starts from a list that has already loaded. The cast to `ShowAddressFragment` moves into the helper, so arriving on a different screen still fails.

In the telephone case, the comment after Verify says that both fields reach the record only then, but no assertion backs it. If Save stored "Alexa" and "07700900333" immediately, the final assertions would see the same values and pass. I read both stored values before filling in the form and compare them again on the code screen, after the code is typed and before Verify is tapped. Such a fault then shows the new name where the old one is expected. I compare the JSON elements themselves, so I need not assume anything about the customer's starting values.

For bookmarks I stay with the single seeded store. A second one would need another store id that the server knows, and I would only be guessing at one. The declined attempt checks that the record still has one bookmark and the adapter still has one item, and the confirmed removal then runs as before. This has the timing weakness I described for declining, which I accept here because the two-address case covers the same question more firmly.

@@ -9,6 +9,7 @@
  */
 package com.quavetor.restaurant.food.account
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -84,6 +85,8 @@
         // Destructuring takes the form's first two EditTexts, in view order, as name then phone;
         // fewer than two would throw.
         val (name, phone) = main.screen().requireView().all<EditText>()
+        val oldName = customer().get("common_customer_First_Name")
+        val oldPhone = customer().get("common_customer_Telephone")
         name.setText("Alexa")
         phone.setText("07700900333")
         // Saving a changed number leads to the code screen instead of storing at once; the code
@@ -91,6 +94,9 @@
         main.tap("Save")
         settle { main.screen() is UpdateDetailsOtpFragment }
         main.screen().requireView().all<EditText>().single().setText(backend.server.codeFor("07700900333"))
+        // Until the code is verified the server keeps the old details, name included.
+        assertEquals(oldName, customer().get("common_customer_First_Name"))
+        assertEquals(oldPhone, customer().get("common_customer_Telephone"))
         main.tap("Verify")
         settle { main.screen() is ShowDetailsFragment }
         // Both fields reach the server record only after Verify; the shown texts are checked after
@@ -133,15 +139,60 @@
 
     private fun addresses() = customer().getAsJsonArray("common_customer_Address")
 
-    @Test
-    fun anAddressIsAddedThroughTheMapEditedAndDeleted() {
-        val main = signedIn()
-        val list = main.openRow(R.id.addressLay) as ShowAddressFragment
+    /** The saved addresses by id: house number, street and latitude as the server holds them. */
+    private fun savedAddresses(): Map<String, List<String>> =
+        addresses().map { it.asJsonObject }.associate { address ->
+            address.get("common_customer_address_Id").asString to
+                listOf("Line_1", "Line_2", "Latitude").map { address.get("common_customer_address_$it").asString }
+        }
+
+    /** Address list → add-new, form and map: back on the list once it shows the new [street]. */
+    private fun NewMainActivity.addAddress(house: String, street: String, lat: Double, lng: Double): ShowAddressFragment {
+        val list = screen() as ShowAddressFragment
         // Row 0 of the address list holds the add-new button, so saved addresses start at row 1.
         list.v<RecyclerView>(R.id.rvAddress).rows()[0].findViewById<View>(R.id.btnAddNew).performClick()
-        settle { main.screen() is AddEditAddressFragment }
-        main.fillAddress("12", "Market Street")
-        main.confirmPin(51.51, -0.12)
+        settle { screen() is AddEditAddressFragment }
+        fillAddress(house, street)
+        return confirmPin(lat, lng).also { it.v<RecyclerView>(R.id.rvAddress).rowShowing(street) }
+    }
+
+    /** The first row with [text] in one of its texts, waited for because rows are bound late. */
+    private fun RecyclerView.rowShowing(text: String): View {
+        var found: View? = null
+        settle {
+            found = rows().firstOrNull { row -> row.all<TextView>().any { text in it.text } }
+            found != null
+        }
+        return found!!
+    }
+
+    /** Presses the row's removing [button]: the dialog that asks, still unanswered. */
+    private fun View.askRemoval(button: Int): Dialog {
+        findViewById<View>(button).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an earlier one that is already closed, so it must be showing.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Asks for the removal and backs out of the dialog, as the back key does. */
+    private fun View.declineRemoval(button: Int) {
+        val dialog = askRemoval(button)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!dialog.isShowing)
+    }
+
+    /** Asks for the removal and agrees to it. */
+    private fun View.confirmRemoval(button: Int) {
+        askRemoval(button).findViewById<View>(R.id.btnOk).performClick()
+    }
+
+    @Test
+    fun anAddressIsAddedThroughTheMapEditedAndDeleted() {
+        val main = signedIn()
+        main.openRow(R.id.addressLay)
+        main.addAddress("12", "Market Street", 51.51, -0.12)
         // single() also asserts that exactly one address exists after the add.
         val added = addresses().single().asJsonObject
         assertEquals("12", added.get("common_customer_address_Line_1").asString)
@@ -160,21 +211,56 @@
         settle { main.screen() is AddEditAddressFragment }
         assertEquals("12", main.screen().v<TextView>(R.id.etHouseNo).text.toString())
         main.fillAddress("14", "Mill Lane")
-        val rows = main.confirmPin(51.52, -0.13).v<RecyclerView>(R.id.rvAddress).rows()
+        val list = main.confirmPin(51.52, -0.13).v<RecyclerView>(R.id.rvAddress)
         val edited = addresses().single().asJsonObject
         // The same id before and after, together with single(), shows that editing replaces the
         // entry rather than adding a second one.
         assertEquals(added.get("common_customer_address_Id"), edited.get("common_customer_address_Id"))
         assertEquals("Mill Lane", edited.get("common_customer_address_Line_2").asString)
         assertEquals("51.52", edited.get("common_customer_address_Latitude").asString)
-
-        rows[1].findViewById<View>(R.id.btnDelete).performClick()
+        val editedRow = list.rowShowing("Mill Lane")
+        assertTrue("14, Mill Lane, Springfield, AB1 2CD" in editedRow.all<TextView>().map { it.text.toString() })
+
         // Delete asks first; only the OK button of the latest dialog sends the removal.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
+        editedRow.declineRemoval(R.id.btnDelete)
+        assertEquals(1, addresses().size())
+        assertEquals(2, list.rows().size)
+        list.rowShowing("Mill Lane").confirmRemoval(R.id.btnDelete)
         // With the address gone, only the add-new row is left, so a size of 1 means an empty list.
         settle { (main.screen() as ShowAddressFragment).v<RecyclerView>(R.id.rvAddress).rows().size == 1 }
         assertEquals(0, addresses().size())
         assertEquals(1, (main.screen() as ShowAddressFragment).v<RecyclerView>(R.id.rvAddress).rows().size)
+    }
+
+    @Test
+    fun aChangeToOneAddressLeavesTheOtherAlone() {
+        val main = signedIn()
+        main.openRow(R.id.addressLay)
+        main.addAddress("12", "Market Street", 51.51, -0.12)
+        main.addAddress("7", "Station Road", 51.53, -0.14)
+        val before = savedAddresses()
+        assertEquals(
+            setOf(listOf("12", "Market Street", "51.51"), listOf("7", "Station Road", "51.53")),
+            before.values.toSet()
+        )
+        val station = before.entries.single { "Station Road" in it.value }.key
+
+        val list = (main.screen() as ShowAddressFragment).v<RecyclerView>(R.id.rvAddress)
+        list.rowShowing("Station Road").findViewById<View>(R.id.btnEdit).performClick()
+        settle { main.screen() is AddEditAddressFragment }
+        // The form opens with the address of the row that was pressed.
+        assertEquals("7", main.screen().v<TextView>(R.id.etHouseNo).text.toString())
+        main.fillAddress("9", "Mill Lane")
+        val edited = main.confirmPin(51.54, -0.15).v<RecyclerView>(R.id.rvAddress)
+        assertEquals(before + (station to listOf("9", "Mill Lane", "51.54")), savedAddresses())
+
+        // Declined for one address and confirmed for the other: the declined one must be what is
+        // left, next to the add-new row.
+        edited.rowShowing("Market Street").declineRemoval(R.id.btnDelete)
+        edited.rowShowing("Mill Lane").confirmRemoval(R.id.btnDelete)
+        settle { (main.screen() as ShowAddressFragment).v<RecyclerView>(R.id.rvAddress).rows().size == 2 }
+        (main.screen() as ShowAddressFragment).v<RecyclerView>(R.id.rvAddress).rowShowing("Market Street")
+        assertEquals(before - station, savedAddresses())
     }
 
     @Test
@@ -198,10 +284,12 @@
         backend.server.saveCard(ALEX, "Alex", "1111")
         val main = signedIn()
         val cards = main.openRow(R.id.bankLay) as ShowBankCardsFragment
-        // The row is chosen by its text containing the last four digits, not by position.
-        val row = cards.v<RecyclerView>(R.id.rvCard).rows().first { it.all<TextView>().any { t -> "4242" in t.text } }
-        row.findViewById<View>(R.id.btnRemove).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
+        // Each row is chosen by its text containing the last four digits, not by position.
+        val list = cards.v<RecyclerView>(R.id.rvCard)
+        // The removal is declined for the card that stays, then confirmed for the other.
+        list.rowShowing("1111").declineRemoval(R.id.btnRemove)
+        assertEquals(2, customer().getAsJsonArray("common_customer_card").size())
+        list.rowShowing("4242").confirmRemoval(R.id.btnRemove)
         // The server record is awaited first, then the list, which refreshes after the server
         // answers.
         settle { customer().getAsJsonArray("common_customer_card").size() == 1 }
@@ -224,8 +312,11 @@
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(RestaurantDetailActivity::class.java.name, opened.component!!.className)
 
-        row.findViewById<View>(R.id.ivBookmark).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
+        // A declined removal keeps the bookmark in the record and in the list.
+        row.declineRemoval(R.id.ivBookmark)
+        assertEquals(1, customer().getAsJsonArray("common_customer_Bookmark").size())
+        assertEquals(1, marks.v<RecyclerView>(R.id.rvBookmark).adapter!!.itemCount)
+        row.confirmRemoval(R.id.ivBookmark)
         settle { customer().getAsJsonArray("common_customer_Bookmark").size() == 0 }
         // Waits on the adapter's itemCount because an empty list lays out no rows to wait for.
         settle { marks.v<RecyclerView>(R.id.rvBookmark).adapter!!.itemCount == 0 }
